The map tab of the stop screen shows a "load map" button whenever something goes wrong: no location permission, no last known location, a failed directions request. But the fragment never does anything when that button is tapped, so the user is stuck until they leave the screen. Tapping it should retry loading the map from where it stopped. A retry must not draw the stop marker twice. When the routes were already fetched elsewhere but the user's position is unknown, the map should still find the position and centre on it. A map rebuilt after the view is recreated should show the route again.

Today the fragment looks up mLoadMapButton in onCreateView and sets it to VISIBLE in several places. That happens in checkRoutesAndRender when permission is missing or the last location is null, in loadMap when permission is missing or the current user location is null, and in the failure callback of getRoutes. That callback even says "The button offers the next attempt". But onViewCreated only gives mLegsButton a click listener, and nothing else in the class ever attaches one to the load button. So the button appears as a promise of a retry and then ignores taps. That is the gap I want to close: the button should rerun the chain that brings the map up.

The obvious wiring is a listener in onViewCreated, next to the legs button listener, that calls checkRoutesAndRender again. That method already decides what is missing: the stop, the routes, permission or a location. I hide the button first inside the listener, so a second tap cannot start a parallel attempt while a lookup or request is in flight. checkRoutesAndRender hides the button itself when a stop exists, but on the reloadStop path it does not. Hiding it in the listener covers both paths.

Simply rerunning the chain exposes two problems in loadMap. First, every getMapAsync callback unconditionally calls addMarker for the stop. The route line is protected by routePolyline, whose comment says repeated calls add no second line, but the marker has no such guard. The map a MapView hands over is the same GoogleMap each time, so a retry that reaches loadMap would stack a second stop marker on top of the first. I keep the returned Marker in a new field and add it only while that field is null, mirroring the polyline guard. That needs an import of Marker from the maps model package, which the file already uses for MarkerOptions and Polyline.

The second problem is the routes-already-known case. checkRoutesAndRender jumps straight to loadMap whenever activity.getRoutes() is non-null, without ever touching the location client. The comment inside loadMap admits that in this case the current user location can be null. The map is then drawn without a camera move, the location_required toast appears and the button comes back. With a working button, a retry would take exactly the same path and end in the same toast, because nothing in it ever asks for a location. A retry that can never succeed is not much of a feature. So the straight jump to loadMap now needs both routes and a known current user location. Otherwise the permission check and the getLastLocation lookup run first.

Inside the success listener of that lookup, the order changes a little. A non-null location is stored on the activity first. Then, if routes are already on the activity, loadMap runs. It draws the line and either centres the camera or, if the location is still null, shows the toast and the button as before. If routes are missing and a location exists, getRoutes runs as today. If both are missing, the existing toast and button remain. Storing the location before calling getRoutes instead of after it makes no difference: getRoutes only starts an asynchronous task, and loadMap reads the location only when that task succeeds.

I consider a different approach, where loadMap itself fetches the location when it is null. I reject it because loadMap runs inside the getMapAsync callback. Nesting a location task there would mix two asynchronous callbacks and duplicate the permission handling. checkRoutesAndRender already owns the order "stop, permission, location, directions", and the class comment promises exactly that order. So the lookup belongs there.

The permission-missing branch with routes present needs a check. Previously it went to loadMap, which, lacking permission, showed the location_required toast with Toast.LENGTH_LONG and the button without drawing anything. Now it goes to the else branch of checkRoutesAndRender, which shows the same string with the same duration and makes the same button visible. What the user sees is identical.

reloadStop needs attention too, because the button is the only way out of its failures. Today a failed stop request only shows unexpected_error, and a null result silently ends the chain, as its comment says. In both cases the user is left with no button and no map. I make both outcomes show the load button. I also give the null result the same unexpected_error toast as the failure path, so the button does not appear without explanation. That toast and the button are the two visible differences for a null stop, and I update the method comment to match.

There is also a lifecycle hole. routePolyline and the new marker field live on the fragment, while the MapView belongs to the view and is destroyed in onDestroyView. If the fragment instance survives and gets a new view, the new MapView delivers a fresh GoogleMap. routePolyline would still be non-null, so loadMap would skip the route and the map would show no line at all. The same would happen to the marker with the new guard. In onDestroyView I therefore clear routePolyline, the marker field and googleMap after mMapView.onDestroy(), so the next view draws everything once. The routePolyline field comment then needs a sentence saying it is cleared with the view.

Here is a first example. The routes are already on the activity and the current user location is null. Permission is granted, and the last location is latitude 40.4, longitude -3.7. Today loadMap runs at once. The stop marker and first route line are drawn, the camera stays where it is, the location_required toast appears and the button shows but does nothing. With the new lines, getLastLocation runs first and the location is stored. loadMap then draws the marker and the line and animates the camera to 40.4, -3.7 at zoom 16.0f. There is no toast, and the button stays gone.

A second example is a failed directions request. The routes stay null and the button becomes visible. Today tapping it has no effect. Now the tap hides the button and reruns checkRoutesAndRender. The stop is present and the routes are null, so the location is looked up again and getRoutes is retried, with the progress bar shown. On success the map is drawn through loadMap. The marker guard ensures that a map which already held a marker from an earlier partial attempt does not gain a second one.

Some edge cases stay the same. An empty routes list still leads to loadMap without a line, because the size check in loadMap is unchanged. A stop with routes and a location set, for example by the legs fragment, still goes straight to loadMap with no lookup. The legs button listener is untouched. Callbacks that arrive after the view is gone were already possible before and are not made worse here.

The comments that become false have to be mended. The doc of checkRoutesAndRender describes the new condition and mentions that the button reruns the method. The note in onViewCreated about where listeners are set now covers both buttons. The comment in loadMap about the null location now says it is null only when the lookup found nothing, and that the button retries.

A test should pin down four things: tapping the visible button calls through to a new location lookup; with routes present and no location, the camera is animated after the lookup succeeds; two successive loadMap runs on the same map add one marker and one polyline; and after the view is destroyed and recreated, the route is drawn on the new map.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -59,8 +60,14 @@
     private GoogleMap googleMap;
     /**
      * Once set, loadMap skips drawing the route again, so repeated calls add no second line.
+     * Cleared in onDestroyView so a recreated MapView gets the line drawn again.
      */
     private Polyline routePolyline;
+    /**
+     * Same role as routePolyline for the stop marker: a retry through the load button reaches
+     * loadMap again on the same map and must not add a second marker.
+     */
+    private Marker stopMarker;
 
     public StopInstructionsMapFragment() {
         // Required empty public constructor
@@ -103,32 +110,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The click listener is set here because the button is found in onCreateView, which always
-        // runs before this.
+        // The click listeners are set here because the buttons are found in onCreateView, which
+        // always runs before this.
         this.mLegsButton.setOnClickListener(v -> this.activity.loadStopInstructionsLegs());
+        // The load button retries the whole chain from the step where it stopped; it is hidden
+        // first so a second tap cannot start a parallel attempt.
+        this.mLoadMapButton.setOnClickListener(v -> {
+            this.mLoadMapButton.setVisibility(View.GONE);
+            this.checkRoutesAndRender();
+        });
 
         this.checkRoutesAndRender();
     }
 
     /**
-     * Same order as the legs view: no stop means reload it; a stop with routes goes straight to
-     * loadMap; otherwise permission and a last known location come before the directions request.
-     * The load button is hidden first and shown again wherever the chain stops without a map.
+     * Same order as the legs view: no stop means reload it; a stop with routes and a known user
+     * location goes straight to loadMap; otherwise permission and a last known location come
+     * first, and the directions request follows only when routes are still missing. The load
+     * button is hidden first and shown again wherever the chain stops without a map, and tapping
+     * it runs this method again.
      */
     private void checkRoutesAndRender() {
         if (this.activity.getStop() != null) {
             this.mLoadMapButton.setVisibility(View.GONE);
-            if (this.activity.getRoutes() != null) {
+            if (this.activity.getRoutes() != null && this.activity.getCurrentUserLocation() != null) {
                 this.loadMap();
             } else {
                 if (this.activity.checkPermissions()) {
                     this.activity.getFusedLocationClient().getLastLocation()
                             .addOnSuccessListener(this.activity, (location) -> {
                                 if (location != null) {
+                                    // Stored on the activity so that loadMap can centre the camera
+                                    // on it once the routes are there.
+                                    this.activity.setCurrentUserLocation(location);
+                                }
+                                if (this.activity.getRoutes() != null) {
+                                    // Routes are already known; loadMap draws them and handles a
+                                    // still missing location itself.
+                                    this.loadMap();
+                                } else if (location != null) {
                                     this.getRoutes(location);
-                                    // Stored on the activity so that loadMap can centre the camera
-                                    // on it once the routes arrive.
-                                    this.activity.setCurrentUserLocation(location);
                                 } else {
                                     Toast.makeText(this.getContext(), this.getString(R.string.location_required),
                                             Toast.LENGTH_SHORT).show();
@@ -163,10 +184,12 @@
                 // Al pulsar un marcador se mantiene el comportamiento por defecto
                 this.googleMap.setOnMarkerClickListener(marker -> false);
 
-                // Se añade el marcador de la parada
-                this.googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(this.activity.getStop().getLat(), this.activity.getStop().getLng()))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.stop_pin_middle)));
+                // Se añade el marcador de la parada, una sola vez por mapa
+                if (this.stopMarker == null) {
+                    this.stopMarker = this.googleMap.addMarker(new MarkerOptions()
+                            .position(new LatLng(this.activity.getStop().getLat(), this.activity.getStop().getLng()))
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.stop_pin_middle)));
+                }
 
                 // Se dibuja la ruta en el mapa
                 if (this.routePolyline == null && this.activity.getRoutes() != null && this.activity.getRoutes().size() > 0) {
@@ -182,9 +205,9 @@
                 // Se mueve la ubicación de la cámara hacia la ubicación actual del usuario
                 if (this.activity.getCurrentUserLocation() != null) {
                     // In this file the location is stored only after a successful lookup in
-                    // checkRoutesAndRender; when the routes were already on the activity it can be
-                    // null, and then the map shows without a camera move and the load button
-                    // returns.
+                    // checkRoutesAndRender; it is null here only when that lookup found nothing,
+                    // and then the map shows without a camera move and the load button returns
+                    // to retry the lookup.
                     LatLng currentLocation = new LatLng(this.activity.getCurrentUserLocation().getLatitude(),
                             this.activity.getCurrentUserLocation().getLongitude());
                     CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -237,8 +260,8 @@
 
     /**
      * Fetches the stop with the activity's token and id; a non-null result re-enters
-     * checkRoutesAndRender, which now takes the stop branch, while a null result ends the chain
-     * without another request.
+     * checkRoutesAndRender, which now takes the stop branch, while a null result or a failure ends
+     * the chain without another request and shows the load button so the user can retry.
      */
     private void reloadStop() {
         GetStopRequestTask getStopRequestTask = new GetStopRequestTask(this.activity.getAccessToken(),
@@ -249,6 +272,9 @@
                 activity.setStop((Stop) result);
                 if (activity.getStop() != null) {
                     checkRoutesAndRender();
+                } else {
+                    Toast.makeText(activity, getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+                    mLoadMapButton.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -256,6 +282,7 @@
             public void onApiRequestTaskFailed(RequestResponse requestResponse) {
                 // Se informa al usuario
                 Toast.makeText(activity, getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+                mLoadMapButton.setVisibility(View.VISIBLE);
             }
         });
         getStopRequestTask.execute();
@@ -276,11 +303,15 @@
         this.mMapView.onPause();
     }
 
-    // The MapView belongs to the view, so it is destroyed with it.
+    // The MapView belongs to the view, so it is destroyed with it, and so are the map objects
+    // drawn on it; a new view gets a new map on which marker and route are drawn once again.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.mMapView.onDestroy();
+        this.googleMap = null;
+        this.stopMarker = null;
+        this.routePolyline = null;
     }
 
     @Override
